The spread saver loses its place whenever the chunk holder map is swapped for a new object. The walk then starts again from the first holder. The map is probably republished whenever chunks load or unload, which happens all the time around moving players. If that happens more often than a full pass takes, holders near the end of the map are never reached and their dirty chunks wait for the regular save. The walk should carry on from where it stopped when the new map still holds that position, so every holder gets its turn.

Today the injected tail of tick keeps two pieces of state across ticks: the map it walks and an iterator over that map's values. When the map field holds a different object, the identity check throws the cursor away and builds a fresh values iterator. That iterator starts at the first holder. The comment above the check says so outright: a new map with the same contents still restarts the walk from its first holder. The loop then examines at most SCAN holders and stops once SAVES chunks have been saved. When it hits the end of the map it builds a new iterator and breaks, so the next tick begins a new pass.

The problem is that the holder map is probably not a long-lived object. The field is volatile and is compared by reference, which suggests the map is copied and republished whenever the set of holders changes. A walk over a values iterator has no position that outlives the map object. So every republish sends the scan back to the front. Take a map of 640 clean holders that is republished every 5 ticks. The scan covers 64 holders per tick, so it reaches holder 319 and then jumps back to holder 0. Holders 320 to 639 are never examined, and any dirty chunk among them is never spread-saved.

What survives a republish is the key. Chunk holders are stored under their packed chunk position, and a linked map keeps insertion order, so the same key sits at the same relative place in the copy. I want the cursor to walk keys instead of values and to remember the last key it handed out. When the map changes, the cursor should resume after that key if the new map still contains it. The linked map's key set is sorted in iteration order and offers an iterator that starts right after a given element, so the holder examined last is not seen twice.

I considered two other ways. One is to keep an index into the map and skip that many entries in the new map. That costs a linear skip on every republish, and the index drifts when entries before it are removed. The other is to keep walking the old map object after it has been replaced. That would save holders that may already have been dropped and would ignore new ones. Resuming by key costs one containsKey lookup and one positioned iterator.

The iterator from a given element throws if the element is missing. So the resume has to check first. If the last key is gone, because that chunk was unloaded, there is no cheap way to find its old neighbour. I fall back to the first holder and start a new pass. That is no worse than today, and it is rare compared to republishes that keep the key. The same fallback covers the first tick, when no key has been visited yet.

I track the resume point with a long plus a boolean rather than a sentinel key value, because any long is a valid packed position. The boolean is cleared in two places: when the loop reaches the end of the map and starts a new pass, and when a resume falls back to the front. After the end of a pass, a republish must not resume after the final key. That would just hit the end again and waste a tick.

Inside the loop, the holder now comes from a get on the current map for the key the cursor returned. The key comes from that same map, so the lookup finds the holder as long as the map is not changed in place during the tick. I expect it isn't, given that it is replaced instead. The save call, the counters, the early return and the budget comment all stay as they are. The class comment and the field comments need updating, because they describe restarting on every new map.

Now the same example under the new code. With 640 holders and a republish every 5 ticks that keeps all keys, the walk reaches key index 319 after five ticks. After the republish it resumes at index 320, finishes the pass after ten ticks as the budget comment says, and wraps to the front. If the republish happens because holder 319 itself was removed, the walk restarts at index 0, as it does today.

A test should pin down a few cases. Replacing the map with a copy that holds the same keys must continue with the holder after the last one examined, not with the first. Replacing it with a copy that lacks the last key must start from the first holder. A replacement right after a pass ended must start from the first holder and not stop at the end. A holder must never be examined twice within one tick.

@@ -3,7 +3,7 @@
 import com.veltera.overgrownvegetation.perf.SpreadSave;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.longs.LongBidirectionalIterator;
 
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +22,8 @@
 /**
  * Saves dirty chunks a few at a time after each {@code tick(BooleanSupplier)}, so the writes are spread
  * over many ticks. At most {@link #SAVES} chunks are saved and at most {@link #SCAN} holders are looked
- * at per tick; the scan resumes where the previous tick stopped.
+ * at per tick; the scan resumes where the previous tick stopped, also after the holder map has been
+ * replaced, as long as the new map still holds the holder examined last.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapSpreadSaveMixin {
@@ -42,10 +43,17 @@
     // Scan resume state: the map the cursor walks and the cursor itself, kept across ticks.
     @Unique private Long2ObjectLinkedOpenHashMap<ChunkHolder> overgrown_vegetation$cursorMap;
     /**
-     * The cursor is only valid for cursorMap. The identity check below rebuilds it whenever the
-     * field holds a different map object.
+     * The cursor walks the keys of cursorMap and is only valid for that map. The identity check
+     * below rebuilds it whenever the field holds a different map object, resuming after the last
+     * visited key when the new map still holds it.
      */
-    @Unique private ObjectIterator<ChunkHolder> overgrown_vegetation$cursor;
+    @Unique private LongBidirectionalIterator overgrown_vegetation$cursor;
+
+    /** Key of the holder examined last in the current pass; only meaningful while hasLastKey is set. */
+    @Unique private long overgrown_vegetation$lastKey;
+
+    /** False at the start of a pass, before any holder of it has been examined. */
+    @Unique private boolean overgrown_vegetation$hasLastKey;
 
     /**
      * With require = 0 the mixin still applies if this target is missing, and then no spread
@@ -55,11 +63,11 @@
     private void overgrown_vegetation$spreadSave(BooleanSupplier haveTime, CallbackInfo ci) {
         if (f_140133_.m_7441_() || !haveTime.getAsBoolean()) return; // saving disabled for the level, or no time left this tick
         Long2ObjectLinkedOpenHashMap<ChunkHolder> map = this.f_140130_;
-        // Compared by reference, not equals. A new map with the same contents still restarts the
-        // walk from its first holder.
-        if (map != overgrown_vegetation$cursorMap || overgrown_vegetation$cursor == null) { // map was replaced: restart the walk
+        // Compared by reference, not equals. A replaced map resumes after the last visited key if
+        // it still holds that key; otherwise the walk restarts from its first holder.
+        if (map != overgrown_vegetation$cursorMap || overgrown_vegetation$cursor == null) { // map was replaced: rebuild the cursor
             overgrown_vegetation$cursorMap = map;
-            overgrown_vegetation$cursor = map.values().iterator();
+            overgrown_vegetation$cursor = overgrown_vegetation$resumeCursor(map);
         }
         // Only ticks that get past the early return are counted.
         SpreadSave.ticks++;
@@ -70,12 +78,30 @@
             // takes at least 10 ticks. At the end of the map the loop stops even with budget left,
             // so one tick never revisits holders it just scanned.
             if (!overgrown_vegetation$cursor.hasNext()) {
-                overgrown_vegetation$cursor = map.values().iterator();
+                overgrown_vegetation$cursor = map.keySet().iterator();
+                overgrown_vegetation$hasLastKey = false;
                 break;
             }
+            long key = overgrown_vegetation$cursor.nextLong();
+            overgrown_vegetation$lastKey = key;
+            overgrown_vegetation$hasLastKey = true;
             // True when the holder's chunk was actually saved.
-            if (m_198874_(overgrown_vegetation$cursor.next())) saved++;
+            if (m_198874_(map.get(key))) saved++;
         }
         SpreadSave.saved += saved;
     }
+
+    /**
+     * Builds a cursor for map that continues after the last visited key. A key the map no longer
+     * holds, or a pass that has not started, gives a cursor at the first holder and starts a new pass.
+     */
+    @Unique
+    private LongBidirectionalIterator overgrown_vegetation$resumeCursor(Long2ObjectLinkedOpenHashMap<ChunkHolder> map) {
+        if (overgrown_vegetation$hasLastKey && map.containsKey(overgrown_vegetation$lastKey)) {
+            // Iteration from a key starts with the entry after it, so that holder is not examined twice.
+            return map.keySet().iterator(overgrown_vegetation$lastKey);
+        }
+        overgrown_vegetation$hasLastKey = false;
+        return map.keySet().iterator();
+    }
 }
